The message list of a notification is passed through the parcel by serializing the whole ArrayList with Java object serialization, then reading it back with a bare unchecked cast. That is the heavy, reflection-based path Android parcels are meant to avoid. It also demands that every message be Serializable, and it loads classes without naming a class loader. The list should be parcelled the way Android parcels lists of values: as a count followed by its elements. A null list should still come back as null and an empty list as empty, and the other fields should keep their order.

Today writeToParcel hands the messages field to writeSerializable. The whole ArrayList goes into one Java serialization stream, with class descriptors, reflection and all. On the way back the private constructor calls readSerializable and casts the result to ArrayList<NotificationMessage> without any check. The comments say so directly: every NotificationMessage has to be Serializable at runtime, and the cast trusts that the parcel holds such a list. The other five fields all use the native Parcel primitives, so the list is the odd one out.

Parcel has a direct idiom for lists. writeList writes the element count and then each element through writeValue. readArrayList reads the count and rebuilds the elements through readValue with a class loader the caller names. I want this pair. It keeps the list structure in the parcel instead of inside a serialized ArrayList object, and it names NotificationMessage's class loader explicitly, the same way action is already read with NotificationAction's loader. Because writeValue dispatches on each element's type, a message that is Parcelable gets parcelled. A message that is only Serializable is serialized on its own, so the change does not tighten any requirement on NotificationMessage.

I consider writeTypedList with a typed CREATOR, but that needs NotificationMessage to be Parcelable with a public CREATOR. Nothing here shows it is, so that would probably break compilation. I also consider readList into a freshly allocated list. That would turn a null list into an empty one, because readList simply loops zero times when the stored count is -1. readArrayList instead returns null when the count is negative, which keeps today's null round trip.

Here are the edge cases with concrete values. For a null messages field, the present code writes a null serializable marker and readSerializable returns null. The new code writes -1 and readArrayList returns null, so the result is the same. For an empty list, the present code serializes an empty ArrayList and reads back an empty ArrayList. The new code writes 0 and reads back a new empty ArrayList, again the same. For a list of two messages, the present code produces one opaque serialized blob holding both. The new code writes the int 2, then two tagged values, and reads back an ArrayList of size 2 whose elements were rebuilt with NotificationMessage's class loader.

The field order does not change. action, dishImageUrl and id are still read before the list, and uUrl and utcTimestamp after it. The list now begins with its own int count, which is worth saying in the constructor's javadoc. That comment already warns that the int id sits between two strings, and a shifted read would now also misplace that count.

The bytes inside the parcel do change for the list. Parcels of this class are built and consumed by writeToParcel and the CREATOR in the same code, and Android does not promise that parcel bytes stay stable for storage. So no stored format should depend on this, though it is probably worth confirming that nothing writes a marshalled Notification to disk. NotificationRsp holds an ArrayList<Notification>, and whatever parcels that list will go through the same CREATOR, so it gets the new behaviour with no change of its own.

readArrayList returns a raw ArrayList, so the assignment is still unchecked. I put it into a local with a narrowly scoped @SuppressWarnings("unchecked") rather than a cast expression, and the comment explains what is being trusted. The file header and the comments in both methods currently say the list travels by Java serialization, and each of them becomes false, so all three get rewritten to describe the count-and-values layout.

A test should marshal a Notification whose list holds two messages, read it back through CREATOR and check that the list size, the element contents and the fields on either side (id, uUrl, utcTimestamp) survive. A second case should round-trip a null list and assert null. A third should round-trip an empty list and assert an empty, non-null list.

@@ -2,7 +2,8 @@
  * Holds one notification: an action, a dish image URL, a numeric id, a list of messages, a string
  * under uUrl and a UTC timestamp kept as a string, all parcelled for passing between Android
  * components. The action travels through writeParcelable and readParcelable, while the message
- * list goes through Java serialization. Both sides follow the same field order.
+ * list is parcelled as an element count followed by each message through writeList and
+ * readArrayList. Both sides follow the same field order.
  */
 package com.dalteno.android.data;
 
@@ -20,6 +21,10 @@
     private NotificationAction action;
     private String dishImageUrl;
     private int id;
+    /**
+     * Parcelled as a count plus one value per message; a null list round-trips as null and an
+     * empty list as an empty list.
+     */
     private ArrayList<NotificationMessage> messages;
     private String uUrl;
     /**
@@ -87,9 +92,10 @@
         dest.writeParcelable(action, 0);
         dest.writeString(dishImageUrl);
         dest.writeInt(id);
-        // Java serialization carries the message list, so every NotificationMessage element has to
-        // be Serializable at runtime for writing to succeed.
-        dest.writeSerializable(messages);
+        // writeList stores the element count (-1 for a null list) followed by each message through
+        // writeValue, so a NotificationMessage may be Parcelable or Serializable; an element of a
+        // type writeValue cannot handle makes writing fail.
+        dest.writeList(messages);
         dest.writeString(uUrl);
         dest.writeString(utcTimestamp);
     }
@@ -98,16 +104,21 @@
     }
 
     /**
-     * Reads the six values back in write order; the int id sits between two strings, so any shift
-     * in order would make the read land on the wrong data.
+     * Reads the six values back in write order; the int id sits between two strings and the
+     * message list starts with its own int count, so any shift in order would make the read land
+     * on the wrong data.
      */
     private Notification(Parcel in) {
         action = in.readParcelable(NotificationAction.class.getClassLoader());
         dishImageUrl = in.readString();
         id = in.readInt();
-        // The unchecked cast trusts that the parcel holds a list of NotificationMessage, exactly
-        // as writeToParcel put it there.
-        messages = (ArrayList<NotificationMessage>) in.readSerializable();
+        // readArrayList returns null for a stored count of -1 and otherwise a new list whose
+        // elements are rebuilt with the NotificationMessage class loader. The raw list is trusted
+        // to hold NotificationMessage values, exactly as writeToParcel put them there.
+        @SuppressWarnings("unchecked")
+        ArrayList<NotificationMessage> readMessages =
+                in.readArrayList(NotificationMessage.class.getClassLoader());
+        messages = readMessages;
         uUrl = in.readString();
         utcTimestamp = in.readString();
     }
